FlowLayout cannot be used in a real view tree: every measure pass ends in a NullPointerException, so its children never receive the positions that layout relies on. Measuring should flow the visible children left to right and wrap to a new line when the next child does not fit or asks for one. It should honour padding and each child's horizontal and vertical spacing, with unset spacing meaning no gap. Children that are GONE should take no space and not be laid out. The view should report a size that fits its content, its minimum size and the parent's constraints.

The failure sits at the end of onMeasure. The method works out a content width, a content height and the two modes, then executes throw null, which in Java raises a NullPointerException. None of the four values is used, no child is measured and setMeasuredDimension is never reached. Any parent that measures this view therefore fails, whatever the children are. onLayout depends on that pass as well: it reads lp.x and lp.y for each child, and the class comment says that measuring must fill them in first.

The repair belongs in onMeasure, not in onLayout. Computing positions during layout would leave the view with no height to report, because the height depends on how many lines the children wrap into, and it would ignore the existing arrangement in which x and y are carried on the LayoutParams. So I measure each child with measureChild, which already takes this view's padding and the child's width and height params into account, and store the coordinates there and then.

The state I need is small. lineX and lineY are the start of the next child within the content area, and nextLineY is the lowest point reached so far including vertical spacing. A child wraps when lp.newLine is set or when lineX plus its measured width exceeds the content width. No special case is needed for the first child: lineX, lineY and nextLineY are all 0, so wrapping moves it nowhere. A child wider than the whole row moves to its own line once and stays there at the left edge.

Take an at-most width of 300 with no padding, and three children of 100 x 40, 120 x 40 and 100 x 40, each with horizontal spacing 10 and vertical spacing 8. Under the present lines this throws before anything is placed. Under the new ones the first child goes to (0, 0) and the second to (110, 0), ending at 230. The third would end at 340, so it wraps to (0, 48). The content is 230 wide and 88 high, and the view reports that if the height limit and its minimum size allow it.

The width mode matters. When it is UNSPECIFIED, the size in the spec is not a limit and may well be 0, so comparing against it would put nearly every child on its own line. In that mode only newLine starts a line; the same three children then sit at x 0, 110 and 240 in one row, 340 wide and 40 high. The height needs no such check while placing children, since resolveSize applies the height spec at the end. That makes the separate height size and mode locals unnecessary.

Spacing defaults to -1 as a marker for unset. Adding it raw would make neighbours overlap by one pixel, so I clamp it with Math.max(0, ...). This also turns any other negative value into no gap, which I accept and state in the LayoutParams comment. Spacing is applied only between children: the trailing gap after the last child in a row neither forces a wrap nor widens the result, and vertical spacing under the last line does not add to the height.

GONE children are skipped while measuring, so they take neither width nor spacing. onLayout has to skip them too, otherwise it would place them from coordinates and a measured size that this pass has not refreshed. An INVISIBLE child keeps its place, as is usual on the platform. The class comment says that every child is laid out, so it has to change along with this.

Tests should pin down the wrapped example above, a child that fills the remaining width exactly and therefore stays on its row, and newLine on both the first and a later child. They should also cover unset spacing, padding offsets in x and y, a GONE child between two visible ones, and an UNSPECIFIED width. An exact spec should win over the content size, and a minimum height should apply when there are no children.

@@ -1,7 +1,8 @@
 /*
- * ViewGroup that places each child at a position held in its own LayoutParams. onLayout lays every
- * child at (lp.x, lp.y) with its measured size, so measuring must fill in those coordinates before
- * layout runs. The LayoutParams also carry spacing and newLine values read from the
+ * ViewGroup that places each child at a position held in its own LayoutParams. onMeasure flows the
+ * children into lines and fills in those coordinates; onLayout then lays every child that is not
+ * GONE at (lp.x, lp.y) with its measured size, so measuring must happen before layout runs. The
+ * LayoutParams also carry spacing and newLine values read from the
  * KitFlowLayout_LayoutParams attributes, plus a chosen flag. checkLayoutParams accepts only this
  * class's LayoutParams, so other kinds are converted through generateLayoutParams.
  */
@@ -80,6 +81,10 @@
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // onMeasure skips these, so their coordinates and measured size may be stale.
+                continue;
+            }
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // For example, lp.x 24, lp.y 60 and a measured size of 100 x 40 give bounds (24, 60,
             // 124, 100).
@@ -95,18 +100,50 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Content size is the spec size minus padding on each axis; the modes read below tell
-        // whether that size is a limit.
+        // Content width is the spec size minus padding; the mode tells whether it is a limit.
         final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        throw null;
+        // Positions below are relative to the content area; padding is added when they are stored.
+        int lineX = 0;
+        int lineY = 0;
+        int nextLineY = 0;
+        int contentWidth = 0;
+        int contentHeight = 0;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            final LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            final int right = lineX + view.getMeasuredWidth();
+            final boolean overflows = widthMode != MeasureSpec.UNSPECIFIED && right > width;
+            if (lp.newLine || overflows) {
+                // For the first child this changes nothing, as all three values are still 0.
+                lineX = 0;
+                lineY = nextLineY;
+            }
+            lp.x = getPaddingLeft() + lineX;
+            lp.y = getPaddingTop() + lineY;
+            lineX += view.getMeasuredWidth();
+            contentWidth = Math.max(contentWidth, lineX);
+            lineX += Math.max(0, lp.horizontalSpacing);
+            final int bottom = lineY + view.getMeasuredHeight();
+            contentHeight = Math.max(contentHeight, bottom);
+            nextLineY = Math.max(nextLineY, bottom + Math.max(0, lp.verticalSpacing));
+        }
+        final int fullWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        final int fullHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(fullWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(fullHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
-     * x and y are the child's top-left corner used by onLayout. Both spacing values stay -1 when
-     * not set, and chosen starts false in every constructor.
+     * x and y are the child's top-left corner, set by onMeasure and used by onLayout. Spacing is
+     * the gap to the right of and below the child. Both spacing values stay -1 when not set, and
+     * any negative value counts as no gap. chosen starts false in every constructor.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int horizontalSpacing;
